The mini-program route only looks at whichever extra comes first, so a valid link is missed when the caller also passes something else, such as a source tag. The link should be found wherever it sits among the extras, with unrelated values passed over.

For the "/app/weixin" path, the loop over bundle.keySet() reads one string and breaks, so url is whatever the first key holds. The key's name is never considered, and a Bundle promises nothing about key order. A caller that adds a second extra therefore cannot know whether its link or the other value gets picked. If the other value is picked, the launch probably fails although a good link was supplied.

I considered reading a fixed key, but the present code accepts any name, and callers probably rely on that freedom, so a required key could break them. Judging each value by its content keeps every name valid. A value counts as a link when its query has non-empty path and userName, which are the two things a launch needs. The first such value wins, so a link that already comes first is still the one chosen.

Take extras where from is "home" and link is "/m?path=pages/index&userName=demo", with from iterated first. Today url becomes "home" and the loop stops. With the new check "home" is rejected, the loop goes on, and url becomes the link. With only from present, url is "home" today and null afterwards, and a null goes straight to the failure interrupt. An empty bundle now also leaves url null instead of an empty string, which should end in the same failure.

Looking at more values means meeting stranger ones. getString gives null for an extra that is not a string, so the check has to turn null away before parsing. An opaque value such as "tag:home" makes getQueryParameter throw, so isHierarchical has to be tested first; a lone value of that kind probably throws today and will now end as a failure. Tests should pin down a link after an unrelated string, after a non-string and after an opaque value, a single link under an arbitrary key, and extras with no link at all. Since key order is not guaranteed, they should control the iteration order or try both positions.

@@ -37,13 +37,14 @@
         if (TextUtils.equals(postcard.getPath(), "/app/weixin")) {
             BaseBundle bundle = postcard.getExtras();
             if (bundle != null) {
-                // Takes the string under the first key, whatever its name; the loop stops after
-                // one pass.
+                // Takes the first mini-program link among the extras, whatever its key.
                 Iterator<String> itor = bundle.keySet().iterator();
-                String url = "";
-                while (itor.hasNext()) {
-                    url = bundle.getString(itor.next());
-                    break;
+                String url = null;
+                while (itor.hasNext() && url == null) {
+                    String value = bundle.getString(itor.next());
+                    if (isMiniProgramUrl(value)) {
+                        url = value;
+                    }
                 }
 
                 // A null value here goes straight to the failure interrupt.
@@ -78,4 +79,17 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * True if the query of value has both path and userName. Opaque values have no query to read.
+     */
+    private boolean isMiniProgramUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        return uri.isHierarchical()
+                && !TextUtils.isEmpty(uri.getQueryParameter("path"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("userName"));
+    }
 }
